When a batch removal stops at a participant that is not registered, the fault says which participant was missing. It says nothing about which participants in the same request were already removed. The class comment admits those earlier removals went through, but a client reading the SOAP fault has no way to learn which ones did. It has to re-query or guess before retrying.

The exception should be able to carry the participants removed before the failure and report each of them in the fault detail after the requested one. Code that only knows the missing participant must keep working exactly as today.

Right now the fault holds one piece of state, `requestedParticipant`. `getFaultDetailElement` writes that participant's endpoint reference into a single `ctx:requestedParticipant` detail entry and returns. The class documentation says outright that successful removals before this one really happened. So a partially applied removal is an expected outcome, but the fault gives the remote side nothing to work out which part was applied. A client that sent P1, P2 and P3, where P3 is unknown, gets back only "P3 not found". It cannot tell from the fault whether P1 and P2 are gone.

I want the exception to optionally carry the list of participants removed before the failure and to report them in the detail. The natural home is a third constructor that takes the requested participant plus a `List<Participant>`. It delegates to the existing one-argument constructor so the message text stays "Participant not found: " plus the participant's string form. I keep the removed participants in a field initialised to an empty `ArrayList`. Both existing constructors then leave it empty, and the detail they produce is unchanged. `RegistrationContext.removeParticipant` currently throws with the one-argument form and `RegistrationService` only catches the type, so both compile and behave as before. Wiring the context to pass the list is probably a follow-up there, not something this class can do.

I copy the caller's list into the field rather than keeping the reference. The exception may be serialised into a fault well after it is thrown, and a caller that keeps mutating its working list should not change what the fault reports. A `null` list is treated as "nothing removed". The getter returns an unmodifiable view so the recorded history cannot be altered after construction. I considered offering a setter or an `addRemovedParticipant` method instead, but a constructor argument keeps the exception effectively immutable once thrown, which suits something that travels up a stack.

In `getFaultDetailElement` the requested entry stays first and stays exactly as built today. After it I append one `removedParticipant` entry per recorded participant, in the order the caller supplied, all in the same `Constants.CONTEXT_NS` namespace with the `ctx` prefix. Each entry gets the participant's endpoint reference written the same way as the requested one. `EndpointReferenceHelper.toOM` is called with a fresh `OMLinkedListImplFactory`, `Constants.ENDPOINTREFERENCE_FINAL_NAME` and the WS-Addressing namespace. A `null` element in the list leaves that entry empty, and an `AxisFault` while writing also leaves it empty and prints the stack trace. That mirrors how the requested entry already treats those cases, so one bad endpoint does not abort the whole fault.

I deliberately use a separate element name instead of repeating `requestedParticipant`. A consumer that already looks for the single requested entry must not suddenly find several of them. New consumers can pick out the removed ones by name.

For example, take requested participant P3 with removed participants P1 and P2. The current code always produces a detail with one child, `ctx:requestedParticipant` holding P3's endpoint reference. With the new constructor the detail holds three children: `ctx:requestedParticipant` for P3, then `ctx:removedParticipant` for P1 and `ctx:removedParticipant` for P2. With `new ParticipantNotFound(P3)` or the cause-string constructor, the list is empty, the loop does nothing, and the detail is again the single requested entry.

The method still adds to whatever detail `super.getFaultDetailElement()` returns, so calling it twice appends twice. That is existing behaviour and not what this change is about, so I leave it alone. The class comment gains a sentence about the new entries. The method comment ("the requestedParticipant entry is always added") and the inline comment about empty entries both remain true as written.

A test should pin down four things. First, the one-argument constructor still yields exactly one detail entry named `requestedParticipant`. Second, the list constructor yields the requested entry first and then one `removedParticipant` entry per participant, in order. Third, mutating the list passed in after construction does not change `getRemovedParticipants()` or the detail. Fourth, passing `null` for the list behaves like an empty list, and the returned list rejects modification.

@@ -1,4 +1,8 @@
 package org.lannorio.wscaf.core.wscf.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,12 +22,16 @@
  * listing the requested participant that was not found.
  * <p>
  * Note that any successful removals <b>before</b> this removal
- * were successfully removed.
+ * were successfully removed. When they are known, they are listed as
+ * &lt;ctx:removedParticipant&gt; entries after the requested one.
  */
 public class ParticipantNotFound extends AxisFault {
 
 	/** Participant that was requested allegedly being registered */
 	private Participant requestedParticipant;
+	
+	/** Participants successfully removed before the requested one, in removal order */
+	private List<Participant> removedParticipants = new ArrayList<Participant>();
 
 	/**
 	 * Creates a new Participant Not Found Exception
@@ -45,10 +53,30 @@
 	}
 	
 	/**
+	 * Creates a new Participant Not Found Exception that also reports the
+	 * participants removed earlier in the same request
+	 * @param requestedParticipant The Participant requested to be removed
+	 * @param removedParticipants The Participants removed before it, may be null
+	 */
+	public ParticipantNotFound(Participant requestedParticipant, List<Participant> removedParticipants){
+		this(requestedParticipant);
+		if(removedParticipants != null){
+			this.removedParticipants.addAll(removedParticipants);
+		}
+	}
+	
+	/**
 	 * @return The requested Participant to be removed
 	 */
 	public Participant getRequestedParticipant(){
 		return this.requestedParticipant;
+	}
+	
+	/**
+	 * @return The Participants removed before the failure, never null, not modifiable
+	 */
+	public List<Participant> getRemovedParticipants(){
+		return Collections.unmodifiableList(this.removedParticipants);
 	}
 	
 	/**
@@ -90,6 +118,23 @@
 		
 		details.addDetailEntry(requestedElement);
 		
+		// Participants removed before the missing one follow, one entry each, in removal order.
+		for(Participant removed : removedParticipants){
+			OMElement removedElement = factory.createOMElement("removedParticipant", 
+					factory.createOMNamespace(Constants.CONTEXT_NS, "ctx"));
+			if(removed != null){
+				try{
+					removedElement.addChild(EndpointReferenceHelper.toOM(new OMLinkedListImplFactory(), 
+							removed.getEndPoint(), 
+							Constants.ENDPOINTREFERENCE_FINAL_NAME, 
+							"http://www.w3.org/2005/08/addressing"));
+				}catch(AxisFault e){
+					e.printStackTrace();
+				}
+			}
+			details.addDetailEntry(removedElement);
+		}
+		
 		return details;
 	}
 
